A cached entity key whose order id is 0 serializes without trouble but cannot be read back. Deserialization treats the 0 as a sign that the stream uses the names a, b and c, then fails with an IllegalArgumentException. Any key that can be built should survive a round trip with all its values. Streams that read correctly today, under either set of names, must keep giving the same keys, and what gets written must not change. A stream that has neither set of names should fail with an InvalidObjectException, so callers can treat it as bad data.

The custom readObject has to cope with two sets of field names: orderID, nodeIndex and keyType, or a, b and c. It decides between them by reading orderID with a default of 0L and testing whether the result is 0. That test merges two different situations: a stream with no orderID field at all, and a stream that has one holding the value 0. The comment above the read admits as much, saying that a stream whose orderID really is 0 also takes the short-name branch.

What follows is worse than a wrong key. GetField.get returns the supplied default only when the field is missing from the stream but known to the local class. When neither side knows the name, it throws IllegalArgumentException. This class has no field called a, so a full-name stream with order id 0 fails at the first read inside the branch, and the nodeIndex and keyType sitting in the stream are never looked at.

A concrete case is a key with order id 0, node index 7 and type "X". Under the present lines orderID comes back as 0, the condition holds, and fields.get("a", 0L) throws. With the decision based on which fields are present, the stream is seen to declare orderID, the full names are chosen, and the result is 0, 7 and "X", with the hash computed from those three values as for any other key.

The opposite case must not move. A stream that declares a = 5, b = 2 and c = "X" has no orderID, so today the default 0 sends it into the short branch and it yields order 5, node 2, type "X". Under the new rule the full names are ruled out because orderID is not declared, all three short names are found, and the same three values are read. A short-name stream with a = 0 also reads correctly today, because there the branch happens to be right, and it goes on doing so.

Nothing in the constructor's signature rules out 0 as an order id, and OrderOrchestrationEntityKeyFactory passes the order id it is given straight into the constructor. Whether real orders ever carry 0 is something I would still have to check, but a value key that can be created and written and then cannot be read is a defect whatever the answer. Refusing 0 at construction would break code that works today, so the fix belongs on the reading side.

The smallest repair would be GetField.defaulted("orderID"), which does separate a missing field from a zero one. I prefer to ask the stream's own class description, through getObjectStreamClass and getField, because I want to put the same question about a, b and c. The defaulted method throws IllegalArgumentException for a name that neither the stream nor the class knows, so it cannot safely ask whether a is there. ObjectStreamClass.getField simply returns null, which gives one uniform check for both sets.

Declaring serialPersistentFields with all six names would also stop the exception, since the local class would then know a, b and c. But that declaration governs writing as well as reading, so the written class description would change and a writeObject would be needed to fill it. The stored form should stay exactly as it is, and I leave the writing side alone.

Once the choice no longer depends on a value, the two branches do the same work with different strings. I therefore put each set of names in a small private enum and have readObject perform three reads through whichever set was selected. That removes the second read of orderID in the else branch and leaves one place that states which names are understood. Because the enum repeats the names of the Java fields, a short comment beside those fields should warn that renaming one changes the stored form.

The two sets need slightly different tests. For the full names, the presence of orderID is enough. If such a stream lacks nodeIndex or keyType, GetField supplies 0 or null today, because the class itself has those fields, and demanding all three would start refusing streams that are currently accepted. For the short names I require all of a, b and c, because the class has none of them and a missing one already ends in IllegalArgumentException.

That leaves streams that satisfy neither test. Today they also end in IllegalArgumentException, from whichever short-name read comes up empty. A caller guarding deserialization probably catches IOException and ClassNotFoundException, which are what readObject declares, so an unchecked exception slips past. InvalidObjectException is an IOException and fits the meaning, and readObject's throws clause already covers it. The change of exception type is visible to callers, but it only touches streams that could not be read anyway.

There is one theoretical overlap: a stream declaring orderID with value 0 and also a, b and c. Today the short values win; afterwards the full names win, since orderID is declared. Default serialization of this class writes only its own non-transient fields, so I do not expect such a stream to exist, and preferring the full names is the more sensible reading. Short-name fields of an unexpected type are a separate matter: the selection looks only at names, so a mismatch still surfaces at the read or at the String cast, as it does now.

The hash needs no new handling. It is recomputed after all three fields are assigned, and the comment above that line stays accurate because the assignments still come before it. The class header, on the other hand, should say that the set is picked from what the stream declares and not from the values, since that is the rule the next reader most needs to keep.

Tests should pin a round trip of a key with order id 0, a non-zero node index and a type, checking each getter, equality with the source key and an equal hash code, next to the same round trip with a non-zero order id. Short-name streams need fixed bytes, because this class cannot write them; one with a = 5 and one with a = 0 would cover both. A last case should feed a stream with none of the known names and expect InvalidObjectException, and a variant with a and b but no c should expect the same.

@@ -2,12 +2,16 @@
  * Value key for cached orchestration entities, where equality, hashing and ordering all use order
  * id, then node index, then type string. The hash is computed once in the constructor and again
  * when the key is deserialized, because the transient field comes back as zero. The custom
- * readObject accepts streams that use either the full field names or the names a, b and c.
+ * readObject accepts streams that use either the full field names or the names a, b and c. It
+ * picks the set from the fields the stream declares, never from the values they hold, so an order
+ * id of 0 is read like any other.
  */
 package oracle.communications.ordermanagement.orchestration.execution.cache.impl;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 
 import oracle.communications.ordermanagement.orchestration.execution.cache.OrderOrchestrationEntityKey;
 
@@ -23,6 +27,8 @@
 {
   private static final long serialVersionUID = 969720359695278033L;
   private static final Log log = LogFactory.getLog(OrderOrchestrationEntityKeyImpl.class);
+  // Default serialization writes the next three fields under these names, and StreamNames.FULL
+  // repeats them. Renaming one changes the stored form.
   private long orderID;
   private long nodeIndex;
   private String keyType;
@@ -31,6 +37,27 @@
    * readObject must recompute it.
    */
   private transient int hashCode;
+  
+  /**
+   * The sets of field names a key can be read by. They are part of the stored form, so they must
+   * not change.
+   */
+  private enum StreamNames
+  {
+    FULL("orderID", "nodeIndex", "keyType"),
+    SHORT("a", "b", "c");
+    
+    private final String orderIDName;
+    private final String nodeIndexName;
+    private final String keyTypeName;
+    
+    private StreamNames(String orderIDName, String nodeIndexName, String keyTypeName)
+    {
+      this.orderIDName = orderIDName;
+      this.nodeIndexName = nodeIndexName;
+      this.keyTypeName = keyTypeName;
+    }
+  }
   
   public OrderOrchestrationEntityKeyImpl(long orderID, long nodeIndex, String keyType)
   {
@@ -97,30 +124,43 @@
     return new CompareToBuilder().append(getOrderID(), otherKey.getOrderID()).append(getNodeIndex(), otherKey.getNodeIndex()).append(getKeyType(), otherKey.getKeyType()).toComparison();
   }
   
+  /**
+   * Reads a key written under either set of names in StreamNames.
+   *
+   * @throws InvalidObjectException if the stream declares neither set
+   */
   private void readObject(ObjectInputStream ois)
     throws IOException, ClassNotFoundException
   {
     ObjectInputStream.GetField fields = ois.readFields();
-    // A missing orderID field yields the default 0L, which selects the a/b/c branch. A stream
-    // whose orderID really is 0 also takes that branch.
-    this.orderID = fields.get("orderID", 0L);
-    // Streams written by older versions use the short field names
-    if (this.orderID == 0L)
-    {
-      this.orderID = fields.get("a", 0L);
-      this.nodeIndex = fields.get("b", 0L);
-      this.keyType = ((String)fields.get("c", null));
-    }
-    else
-    {
-      this.orderID = fields.get("orderID", 0L);
-      this.nodeIndex = fields.get("nodeIndex", 0L);
-      this.keyType = ((String)fields.get("keyType", null));
-    }
+    StreamNames names = selectStreamNames(fields.getObjectStreamClass());
+    this.orderID = fields.get(names.orderIDName, 0L);
+    this.nodeIndex = fields.get(names.nodeIndexName, 0L);
+    this.keyType = ((String)fields.get(names.keyTypeName, null));
     // This must run after all three fields are set, since the hash covers all of them.
     this.hashCode = computeHashCode(this.orderID, this.nodeIndex, this.keyType);
     if (log.isDebugEnabled()) {
       log.debug("deserializing the OrderOrchestrationEntiryKeyImpl. Values of fields orderID: " + this.orderID + " nodeIndex: " + this.nodeIndex + " keyType: " + this.keyType);
     }
   }
+  
+  private static StreamNames selectStreamNames(ObjectStreamClass streamClass)
+    throws InvalidObjectException
+  {
+    // orderID alone settles it. This class has nodeIndex and keyType itself, so GetField supplies
+    // their defaults if the stream lacks them.
+    if (streamClass.getField(StreamNames.FULL.orderIDName) != null)
+    {
+      return StreamNames.FULL;
+    }
+    // This class has no a, b or c, so GetField would throw IllegalArgumentException for any of
+    // them that the stream lacks. All three must be there.
+    if (streamClass.getField(StreamNames.SHORT.orderIDName) != null
+      && streamClass.getField(StreamNames.SHORT.nodeIndexName) != null
+      && streamClass.getField(StreamNames.SHORT.keyTypeName) != null)
+    {
+      return StreamNames.SHORT;
+    }
+    throw new InvalidObjectException("The stream has no orderID field and lacks at least one of the fields a, b and c");
+  }
 }
